Glowing items still show their enchantment in the tooltip. The glow methods put a real Unbreaking enchantment on the stack, so every menu icon made with a glow gets an extra "Unbreaking" line under its name and lore. The builder also gives no way to hide other tooltip details (attributes, potion effects, unbreakable text) or to ask whether they are hidden. Callers need to hide the glow's enchant line, and to set, clear or check these tooltip flags from the same chain. Items built today must keep looking exactly as they do now.

This builder wraps an `ItemStack` and hands back `this` from every setter, so callers can write things like `new Item(Material.DIAMOND_SWORD).setName(...).setGlow(true).get()`. Each setter that touches metadata does the same dance: it calls `getItemMeta()`, changes the copy, and writes it back with `setItemMeta`. The glow setters work by adding `Enchantment.DURABILITY` to that meta. The one-argument form uses the level from the shared constant table, and the two-argument form takes a `level`. That makes the stack glow, but the client also draws the enchantment in the tooltip. Nothing in the class lets a caller turn that line off.

Bukkit already has what is needed: `ItemFlag` together with `ItemMeta.addItemFlags`, `removeItemFlags` and `hasItemFlag`. `ItemFlag.HIDE_ENCHANTS` removes exactly the line the glow adds. The other constants hide attributes, the unbreakable marker, potion effects and so on. The gap is that the builder exposes none of this. A caller who wants a clean glowing icon has to leave the fluent chain, call `get()`, fetch the meta, add the flag and set the meta back. That is the very boilerplate the class exists to hide.

The obvious shortcut is to make `setGlow` always add `HIDE_ENCHANTS`. I won't do that. Every existing caller of `setGlow(true)` would suddenly lose a tooltip line it has today. Some of those callers may be relying on the line to show that an item is enchanted. So the existing glow overloads keep their signatures and their behaviour, and hiding becomes opt-in.

I'm adding two kinds of thing. The first is a small set of general flag methods that follow the class's existing shape. One adds any number of flags, one removes them, one hides every flag at once, one clears every flag at once, and one asks whether a flag is set. The second is a pair of glow overloads that take an extra boolean for hiding the enchant. They sit next to the existing `setGlow(boolean)` and `setGlow(boolean, int)` and delegate to them, so the glow logic stays in one place. After that, they add `HIDE_ENCHANTS` through the new flag method only when both `status` and the hide argument are true.

The adders and removers take varargs and return `this`, like `setLore(String...)`. They also copy that method's null check: a null array leaves the item untouched instead of throwing, the same way `setLore(null)` is a no-op. Inside, they use the same get-meta, change, set-meta sequence as the other setters. `getItemMeta()` hands back a copy, so skipping the write-back would silently lose the flags.

For "hide everything" I pass `ItemFlag.values()` to `addItemFlags`. That covers whatever flags the running server defines, and I don't have to list them by hand or go stale when the enum grows. Clearing works the same way through `removeItemFlags(ItemFlag.values())`, which gives the caller a way back to a plain tooltip after a template has hidden things.

The query is the one method that doesn't return the builder. It returns a boolean and sits next to `get()`, the other accessor. It checks `hasItemMeta()` first. A stack with no metadata cannot carry flags, so the answer is false without building a meta object. Otherwise it asks `getItemMeta().hasItemFlag(flag)`. Nothing is written back, so calling it never changes the stack.

Here is an example. `new Item(Material.DIAMOND_SWORD).setGlow(true)` today gives a sword with DURABILITY at the constant level, and the "Unbreaking" line shows in the tooltip. Asking the new query for `HIDE_ENCHANTS` on that item returns false, and that stays so, because the one-argument glow is unchanged. With `setGlow(true, true)` the same sword gets the same enchantment plus `HIDE_ENCHANTS`: it still glows, the line is gone, and the query returns true. With `setGlow(true, 3, true)` the stored level is 3 and the enchant line is hidden.

Another example is `setGlow(false, true)`. The existing overload does nothing when `status` is false, so the new one adds no enchantment and no flag either. Hiding an enchant that was never added would be surprising, and a caller that wants the flag anyway can add it directly. In the same way, `setGlow(true, false)` behaves exactly like `setGlow(true)`.

There are a few edge cases. For `Material.AIR`, Bukkit returns null from `getItemMeta()`, so the new setters would throw a `NullPointerException`. But so would `setName`, `setLore` and the glow methods today, so the flag methods match the rest of the class rather than adding a special case. Adding a flag that is already present is harmless, because the meta stores flags as a set. Removing one that isn't there is also harmless. The only new import is `org.bukkit.inventory.ItemFlag`, which comes from the same Bukkit API the file already depends on. Nothing in the constant or message tables is touched, and no existing method changes its signature or result.

Tests should pin down several things. `setGlow(true)` still leaves `HIDE_ENCHANTS` unset. `setGlow(true, true)` sets it and keeps the DURABILITY enchantment. `setGlow(false, true)` leaves the stack with neither. The hide-all method sets every value of `ItemFlag`, and the clear method removes them again. Adding and then removing a single flag brings the query back to false. A null varargs array leaves the stack equal to its previous state. The query returns false on a fresh stack that has no metadata.

@@ -15,6 +15,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -92,6 +93,32 @@
         this.itemStack = new ItemStack(m, Item.intConstants[0], ((short) data));
     }
 
+    public Item addFlags(ItemFlag... flags) {
+        if (flags != null) {
+            ItemMeta m = this.itemStack.getItemMeta();
+            m.addItemFlags(flags);
+            this.itemStack.setItemMeta(m);
+        }
+        return this;
+    }
+
+    public Item removeFlags(ItemFlag... flags) {
+        if (flags != null) {
+            ItemMeta m = this.itemStack.getItemMeta();
+            m.removeItemFlags(flags);
+            this.itemStack.setItemMeta(m);
+        }
+        return this;
+    }
+
+    public Item hideAllFlags() {
+        return this.addFlags(ItemFlag.values());
+    }
+
+    public Item clearFlags() {
+        return this.removeFlags(ItemFlag.values());
+    }
+
     public Item setAmount(int amount) {
         this.itemStack.setAmount(amount);
         return this;
@@ -127,12 +154,26 @@
         return this;
     }
 
+    public Item setGlow(boolean status, boolean hideEnchants) {
+        this.setGlow(status);
+        if (status && hideEnchants)
+            this.addFlags(ItemFlag.HIDE_ENCHANTS);
+        return this;
+    }
+
     public Item setGlow(boolean status, int level) {
         if (status) {
             ItemMeta m = this.itemStack.getItemMeta();
             m.addEnchant(Enchantment.DURABILITY, level, Item.intConstants[0] != 0);
             this.itemStack.setItemMeta(m);
         }
+        return this;
+    }
+
+    public Item setGlow(boolean status, int level, boolean hideEnchants) {
+        this.setGlow(status, level);
+        if (status && hideEnchants)
+            this.addFlags(ItemFlag.HIDE_ENCHANTS);
         return this;
     }
 
@@ -176,6 +217,10 @@
             throw new IllegalArgumentException(Item.messages[Item.intConstants[2]]);
     }
 
+    public boolean hasFlag(ItemFlag flag) {
+        return this.itemStack.hasItemMeta() && this.itemStack.getItemMeta().hasItemFlag(flag);
+    }
+
     public ItemStack get() {
         return this.itemStack;
     }
